Comparing two sorting machines for equality gets slow as they grow. After the mode, size and order checks pass, the entries are matched one by one against a list, scanning it each time, so the cost grows with the square of the number of entries. Equality checks on machines holding thousands of entries, for example in hash-based collections or test assertions, become noticeably expensive. Equality should stay a multiset comparison and give the same answers for well-behaved entries, but in time roughly linear in the size. The class comments should state what this assumes about entries.

Today `equals` first rules out the cheap cases: same reference, null, something that is not a `SortingMachine`, different insertion mode, different size, and different order. Only then does it compare the entries. It copies every entry of `this` into a `LinkedList`, walks the entries of the other machine, and for each one calls `contains` followed by `remove` on that list. It returns true only if every entry was found and the list ends up empty. The comment above the mode check already says that this comparison is quadratic in size.

The quadratic cost comes from the list. Both `contains` and `remove(Object)` on a `LinkedList` scan from the head and call `equals` on each element until they find a match. With n entries, the k-th lookup may scan up to n − k elements. Two equal machines of n entries whose iterators return entries in opposite orders need about n² calls to `equals`. For a sorting machine that holds a large batch of items before extraction, that is a real cost, and it is paid every time the machine is compared.

What I want is the same multiset semantics with constant expected cost per entry. The natural tool is a count table. I walk `this` and count each entry in a `HashMap<Object, Integer>`. Then I walk `sm`, and for each entry I take one off its count, dropping the key when the count reaches zero. If an entry of `sm` has no count left, the machines differ. At the end the table must be empty. This keeps the current behaviour on duplicates, because every occurrence must be matched, and it still ignores iteration order.

Another option is to sort both sides and compare them pairwise, since a sorting machine carries an `order`. That looks tempting but is wrong here. The comparator can rank distinct entries as ties, and the multiset test is defined by entry `equals`, not by the comparator. Two equal multisets could be arranged differently among tied entries and then fail a pairwise comparison. Sorting also costs n log n, and the iterator types differ between `this` (`T`) and `sm` (wildcard), which makes a shared comparator awkward. A hash table avoids all of this and relies only on `equals` and `hashCode`.

Relying on `hashCode` is the one real assumption the new code adds. The old code needed only `equals`. The class already depends on entry hash codes, though: `hashCode` sums `x.hashCode()` over the entries. If entries had an `equals` that disagreed with their `hashCode`, two machines could already compare equal yet hash differently, which breaks the `Object` contract. So the new `equals` asks nothing beyond what the existing `hashCode` already needs. I will state this in the class Javadoc and in the comment inside `hashCode`, so the two methods visibly rest on the same rule.

Null entries need checking. The current list approach tolerates nulls, because `LinkedList.contains(null)` works. `HashMap` also accepts a null key, and I never store a null count, so `counts.get(x)` returning null reliably means "no occurrence left" even when `x` is null. Equality on machines with null entries therefore behaves as before. `hashCode` would still throw on a null entry, and I leave that alone because it is not part of this task.

The final `counts.isEmpty()` check is strictly more than the sizes require. Since `size()` already matched, n successful decrements should drain a table built from n increments. I keep it anyway, because it costs nothing and protects against an implementation whose iterator and `size()` disagree. This mirrors the old `cc.size() == 0` test. The early return on a missing entry also stays, so an unequal machine is rejected as soon as the first unmatched entry of `sm` appears.

I put the counting into two small private static helpers, `addOccurrence` and `removeOccurrence`, each with a short Javadoc in the style of the rest of the component. `removeOccurrence` returns whether an occurrence was available, which keeps the loop in `equals` as compact as the old `contains`/`remove` pair. They are private, so subclasses such as `SortingMachine1L` and `SortingMachine5`, which only extend this class, see no change in their inherited API. The imports change accordingly: `Collection` and `LinkedList` are no longer used, `HashMap` and `Map` come in, and `Iterator` stays for `toString`.

Here is an example. Suppose `this` yields a, a, b and `sm` yields a, b, b, with the same order object and mode. Under the present lines, cc starts as [a, a, b]. The first a is found and removed, leaving [a, b]. Then b is found and removed, leaving [a]. The second b is not contained, so the result is false. Under the new lines, counts starts as {a=2, b=1}. The first a leaves {a=1, b=1}, b leaves {a=1}, and the second b finds no count, so the result is false again. For two equal machines of four entries, the old path does up to 2 × (4+3+2+1) comparisons in the worst ordering. The new path does four hash lookups and removes keys as they drain, ending with an empty table and returning true.

Some comments become false and must be mended. The comment before the mode check says the entry comparison is quadratic. It now has to say the entries are counted in a hash table and the comparison is linear in expected time. The comment above the entry loop describes removing entries from cc, so it must describe counting up from `this` and down from `sm`. The sentence about comparators that do not override `equals` stays true and stays.

A test should pin down the behaviour that must not move. Equal multisets given in different iteration orders compare equal. Machines with the same distinct entries but different duplicate counts compare unequal, in both directions. Machines containing null entries compare correctly. A machine compared with itself or with a copy that has the same order object compares equal. Adding a case with a few thousand entries in reversed order would guard against a slide back to quadratic cost, though the tests only need to check correctness there, not timing.

`hashCode` and `toString` keep their logic untouched. Only the `hashCode` comment grows by a sentence tying it to the new counting in `equals`. Callers see no change in results for entries whose `equals` and `hashCode` agree. For entries that violate that contract, `equals` may now answer differently than before, which the Javadoc makes explicit.

@@ -1,11 +1,15 @@
 package components.sortingmachine;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Layered implementation of secondary methods for {@code SortingMachine}.
+ * <p>
+ * {@code equals} and {@code hashCode} treat the entries as a multiset and
+ * rely on the entries' own {@code equals} and {@code hashCode} agreeing with
+ * each other.
  */
 public abstract class SortingMachineSecondary<T>
         implements SortingMachine<T> {
@@ -32,9 +36,9 @@
         if (!(obj instanceof SortingMachine)) {
             return false;
         }
-        // Mode, size and order are checked before the entry-by-entry comparison, which is
-        // quadratic in size. A comparator that does not override equals matches only the same
-        // comparator object.
+        // Mode, size and order are checked before the entry-by-entry comparison, which counts
+        // entries in a hash table and so takes time linear in size (expected). A comparator that
+        // does not override equals matches only the same comparator object.
         SortingMachine<?> sm = (SortingMachine<?>) obj;
         /*
          * Need to compare the insertion mode of each.
@@ -60,29 +64,68 @@
         if (!this.order().equals(sm.order())) {
             return false;
         }
-        // Entries are compared as a multiset: each entry of sm removes one equal entry from cc, so
-        // duplicates must match in count and iteration order does not matter.
-        Collection<T> cc = new LinkedList<T>();
+        // Entries are compared as a multiset: each entry of this adds one to its count and each
+        // entry of sm takes one away, so duplicates must match in count and iteration order does
+        // not matter.
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
         for (T t1 : this) {
-            cc.add(t1);
+            addOccurrence(counts, t1);
         }
         for (Object t1 : sm) {
-            if (!cc.contains(t1)) {
+            if (!removeOccurrence(counts, t1)) {
                 return false;
             }
-            cc.remove(t1);
         }
-        if (cc.size() == 0) {
-            return true;
+        return counts.isEmpty();
+    }
+
+    /**
+     * Adds one occurrence of {@code x} to {@code counts}.
+     *
+     * @param counts
+     *            the occurrence counts
+     * @param x
+     *            the entry to count
+     */
+    private static void addOccurrence(Map<Object, Integer> counts, Object x) {
+        Integer n = counts.get(x);
+        if (n == null) {
+            counts.put(x, 1);
+        } else {
+            counts.put(x, n + 1);
         }
-        return false;
+    }
+
+    /**
+     * Removes one occurrence of {@code x} from {@code counts}, dropping the key
+     * once its count reaches zero.
+     *
+     * @param counts
+     *            the occurrence counts
+     * @param x
+     *            the entry to take away
+     * @return whether {@code counts} held an occurrence of {@code x}
+     */
+    private static boolean removeOccurrence(Map<Object, Integer> counts,
+            Object x) {
+        Integer n = counts.get(x);
+        if (n == null) {
+            return false;
+        }
+        if (n == 1) {
+            counts.remove(x);
+        } else {
+            counts.put(x, n - 1);
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hashCode = 0;
         // A sum does not depend on iteration order, matching the multiset equality; overflow
-        // wraps. Example: hashes 1 and 2 in insertion mode give 3 * 37 + 17 = 128.
+        // wraps. Example: hashes 1 and 2 in insertion mode give 3 * 37 + 17 = 128. equals counts
+        // entries by these same hash codes, so entries must keep them consistent with equals.
         for (T x : this) {
             hashCode = hashCode + x.hashCode();
         }
